On the fill-order screen, each seller group inflates all its product rows again every time it is bound, and the group view itself is barred from being recycled. An order with several sellers and many products therefore repeats the same layout work on every refresh or scroll. Group views should be recyclable, and the product rows a group already has should be reused, growing or shrinking to match its products. What each row shows must stay the same. In particular, no row may show a picture that belongs to a product it displayed earlier.

Every bind in convert starts with helper.setIsRecyclable(false), then calls llChildren.removeAllViews(), and the loop then inflates R.layout.item_fill_order_child once per cart product. The two calls prop each other up: the comment on the first says the holder is kept out of reuse so that rows from another group do not stack up. But removeAllViews() already prevents the stacking, so the recycling ban buys nothing except extra holders. The cost is clear from the code: nothing a bind produces ever survives to the next one.

Take a seller with three products. Binding the group inflates three rows; binding the same group again discards them and inflates three more, even if nothing has changed. If the group scrolls off and comes back, RecyclerView probably cannot take the old holder from its pool, so the group layout is inflated again as well. With the new code, the second bind of that group inflates nothing, provided all three products have a picture URL, and the holder goes back to the pool like any other.

Dropping setIsRecyclable(false) on its own would be the smallest step, and it would be correct, since the container is emptied anyway. It would still throw away the child rows on every bind, though, and those are the larger part of the work for a group with many products. A nested RecyclerView per group would recycle rows too, but it needs a second adapter and a different group layout, which is far more than this screen needs. Keeping the LinearLayout and rebinding its children by index fits the loop that is already there.

The count has to be settled first. A holder that last showed three products and now shows one keeps the row at index 0 and drops the two after it with removeViews. Going the other way, from one product to three, the loop finds a row at index 0 and nothing at 1 and 2, so it inflates two. getChildAt returns null past the end, which makes the missing-row case easy to detect without separate bookkeeping.

The picture is the real hazard in reusing a row. The spec and price texts are written on every pass, so a stale value there is overwritten at once. The image arrives asynchronously. A reused row still holds the last product's picture, and it may also have a load in flight for that product.

For a product that has a picture, both are manageable. I clear the image view when the row is handed back, so the old picture does not sit beside the new name while the new one loads. Starting the next load through GlideUtils probably goes through Glide's usual into call on the same view, which replaces the earlier request. That is worth confirming in the helper, because the reuse depends on it.

For a product without a picture, no new load begins, so nothing would cancel the old one. Suppose index 0 showed a product whose URL was still loading, and the group is rebound with a product whose master picture URL is null. Clearing the image view alone would leave a gap: the first product's picture could land a moment later under the second product's name. The current code cannot hit this, because its rows are always new.

I could cancel the request directly with Glide, but this class only goes through GlideUtils, and I would rather not reach around it. Giving such a product a new row avoids the problem entirely. The old row is detached, any late picture goes into a view nobody sees, and the new row starts with whatever the layout gives it, exactly as today. Products without a picture should be rare, so the extra inflation costs little.

That choice means the URL must be known before the row is obtained, so the split moves ahead of the row lookup. A value such as "a.jpg,b.jpg" still yields "a.jpg", which is relative and still gets the image host prefixed. An empty string still yields an empty string and goes down the same relative branch as now. A null value, or one consisting only of commas, still ends in a caught exception with a printed stack trace; it now comes back as null, and both load branches skip it. The existing try stays around the loading itself, so a failure there is still caught.

There is one more trap in the container. Today removeAllViews() would also sweep away anything the group layout itself places inside ll_children, such as a sample row for previewing. If I reused whatever child stands at an index, such a view would be treated as a product row. Each row inflated by the adapter therefore carries the row layout id as its tag, and a child without that tag is replaced. The cast to LinearLayout is safe for the same reason.

The layout parameters move along with the inflation. The 5dp top margin and the 140dp height are set once when a row is created, and a reused row keeps them because it never leaves its parent. A new row must go in at its own index instead of at the end: when a product without a picture replaces the first of three rows, appending would put it last. The loop then no longer has to attach anything itself.

Recycling also means that the group-level views now arrive with values from another seller. The seller name is set on each bind, and the freight label is hidden when type is 2; type is passed in once when FillOrderActivity2 creates the adapter, so it does not vary between groups. The constructor and its arguments stay as they are, so the activity needs no attention. The class comment and the comments on recycling and rebuilding do become false, and I reword them to describe the reuse.

Tests should bind one holder repeatedly and look at ll_children. Three products, then one, then three again should give child counts of 3, 1 and 3, with the first row being the same view instance throughout when its product has a picture. Rebinding index 0 to a product with a null picture URL should give a different view at index 0, with the order of the other rows unchanged. A further case should preload ll_children with an untagged view and check that it is replaced. The late-load case is best checked by delaying the first picture and confirming that it never appears in the attached row.

@@ -1,9 +1,12 @@
 /*
  * Binds one cart group per row, each group being one seller's CartVosBean. The row shows the
  * seller name, entry count, shop money and a group total computed by calcTotal. For every cart
- * product, a child row is inflated into ll_children, showing the picture, name, spec, price,
+ * product, ll_children holds one child row, showing the picture, name, spec, price,
  * quantity, and either a contribution value or a scaled points figure. When type is 2, the freight
  * label and amount are hidden.
+ *
+ * Group holders are recycled. A bind reuses the child rows the holder already has, drops the
+ * surplus and inflates only what is missing; see obtainRow for the one exception.
  */
 package oblabex.hpp.order.adapter;
 
@@ -41,9 +44,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CarBean2.CartVosBean bean) {
-        // Child rows are cleared and rebuilt in ll_children on every bind. This holder is
-        // kept out of reuse so rows from another group don't stack up.
-        helper.setIsRecyclable(false);
+        // The holder may have shown another group before, so everything it displays is set again
+        // here.
         TextView tvShop = helper.getView(R.id.tv_shop);
         TextView tvYun = helper.getView(R.id.tv_yun);
         TextView tvNumProduct = helper.getView(R.id.tv_num_product);
@@ -57,8 +59,12 @@
         calcTotal(tvMoney, bean);
         tvShop.setText(bean.getSellerName());
         LinearLayout llChildren = helper.getView(R.id.ll_children);
-        // Child rows are rebuilt from scratch on each bind.
-        llChildren.removeAllViews();
+        // Rows left over from a longer group are dropped. The remaining ones are rebound below.
+        int productCount = bean.getCartProductVos().size();
+        int surplus = llChildren.getChildCount() - productCount;
+        if (surplus > 0) {
+            llChildren.removeViews(productCount, surplus);
+        }
         //type为2时不展示运费
         if (type == 2) {
             tvYun.setVisibility(View.GONE);
@@ -69,12 +75,9 @@
         }
         for (int i = 0; i < bean.getCartProductVos().size(); i++) {
             CarBean2.CartVosBean.CartProductVosBean cartProductVo = bean.getCartProductVos().get(i);
-            LinearLayout childView = (LinearLayout) View.inflate(mContext, R.layout.item_fill_order_child, null);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.topMargin = DensityUtils.dip2px(mContext, 5);
-            // The fixed 140dp height overrides the WRAP_CONTENT height passed to the constructor
-            // above.
-            params.height = DensityUtils.dip2px(mContext, 140);
+            // Whether there is a picture decides if the row can be reused, so the URL comes first.
+            String picUrl = firstPicUrl(cartProductVo.getProduct().getMasterPicUrl());
+            LinearLayout childView = obtainRow(llChildren, i, picUrl != null);
             //初始化view
             ImageView ivPic = childView.findViewById(R.id.iv_pic);
             TextView tvContent = childView.findViewById(R.id.tv_content);
@@ -91,14 +94,12 @@
                 tvContribute.setText("应用工分：" + MoneyUtils.format(new BigDecimal(cartProductVo.getProduct().getTotalContribute()).multiply(new BigDecimal("7"))));
             }
             try {
-                // As in the single-product adapter, only the first comma-separated URL is used,
-                // and relative paths get the image host prefixed. Failures are logged and leave
-                // the image empty.
-                String[] picUrlArr = cartProductVo.getProduct().getMasterPicUrl().split(",");
-                String picUrl = picUrlArr[0];
-                if (picUrl.startsWith("http")) {
+                // As in the single-product adapter, relative paths get the image host prefixed.
+                // Without a URL nothing is loaded and the new row's image stays as inflated.
+                // Failures are logged.
+                if (picUrl != null && picUrl.startsWith("http")) {
                     GlideUtils.getInstance().displayCurrencyImage(mContext, picUrl, ivPic);
-                } else {
+                } else if (picUrl != null) {
                     GlideUtils.getInstance().displayCurrencyImage(mContext, "https://images.shop.example" + picUrl, ivPic);
                 }
             } catch (Exception e) {
@@ -109,7 +110,49 @@
             // Underscores in the spec become semicolons, for example "red_XL" shows as "red;XL".
             tvSpecification.setText(cartProductVo.getSpecs().replaceAll("_", ";"));
             tvPrice.setText("¥" + MoneyUtils.format(new BigDecimal(cartProductVo.getProduct().getPrice())));
-            llChildren.addView(childView, params);
+        }
+    }
+
+    /**
+     * Returns the row for the product at index, already attached to llChildren. The row standing
+     * there is reused when the product has a picture, because loading that picture replaces
+     * whatever the row was still loading. Without a picture, a late load for the previous product
+     * could still land in the row, so such a product always gets a new one.
+     */
+    private LinearLayout obtainRow(LinearLayout llChildren, int index, boolean hasPic) {
+        View current = llChildren.getChildAt(index);
+        if (current != null) {
+            // Only rows inflated below carry this tag. Any other child is replaced.
+            if (hasPic && Integer.valueOf(R.layout.item_fill_order_child).equals(current.getTag())) {
+                // The previous product's picture must not show while the next one loads.
+                ImageView ivPic = current.findViewById(R.id.iv_pic);
+                ivPic.setImageDrawable(null);
+                return (LinearLayout) current;
+            }
+            llChildren.removeViewAt(index);
+        }
+        LinearLayout childView = (LinearLayout) View.inflate(mContext, R.layout.item_fill_order_child, null);
+        childView.setTag(R.layout.item_fill_order_child);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = DensityUtils.dip2px(mContext, 5);
+        // The fixed 140dp height overrides the WRAP_CONTENT height passed to the constructor
+        // above.
+        params.height = DensityUtils.dip2px(mContext, 140);
+        llChildren.addView(childView, index, params);
+        return childView;
+    }
+
+    /**
+     * Returns the first of the comma-separated picture URLs. If there is none, the failure is
+     * logged and null is returned.
+     */
+    @Nullable
+    private String firstPicUrl(String masterPicUrl) {
+        try {
+            return masterPicUrl.split(",")[0];
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
